The keychain action-mode bar draws one layout node inside another, and the steps that open a node are written out in full for each. The two runs differ only in variable names and measure policy, so any correction has to be made twice, and a slip in one is easy to miss. The comment on the outer run also misdescribes what is written and in which order. We want the opening steps to exist once, with an accurate description, and each opening clearly paired with its closing. The rendered bar, the order of composer calls and everything callers use must stay the same.

The rendering method builds two nested nodes, and for each one it spells out the whole opening ritual. It takes a hash from the composer, reads the local map with s(), derives a modifier, fetches a factory, checks j() for null, calls J(), branches on e() to either L with the factory or t(), and then writes five things through t6_2. The inner run is the outer run again with the word inner put in front of the locals.

When I compare the two runs, I find only two real differences. The outer one writes rowMeasurePolicy and the inner one writes innerMeasurePolicy, and the inner one reuses the nodeCompanion local that the outer one declares. The modifier is derived from the same companion value both times, and the hash call passes the same constant 0 both times. So the actual input to the ritual is a measure policy and the composer, and the rest is repetition.

That repetition has a cost beyond length. The order of the writes matters enough that the present comment tries to document it, yet nothing keeps the two copies in the same order. Someone who adjusts one run and overlooks the other gets a bar whose two nodes are set up differently, and since the names differ by a prefix, a reviewer has to match more than twenty lines pair by pair to notice.

The comment is already wrong as it stands. It says the node factory, local map, hash and modifier are written through t6_2 in that order. In the code the factory never goes to t6_2; it goes to L, and only when e() returns true. What t6_2 receives is the measure policy, the local map, the hash, a g call with nodeCompanion.a(), and then the modifier. Whoever restructures this by trusting the comment starts from a false picture, so I want the true order stated next to the one place that performs it.

My approach is a private startLayoutNode that takes the measure policy and the composer and performs the complete opening, and a small endLayoutNode that calls w(). The rendering method then builds the outer policy, starts a node, builds the inner policy, starts another, draws the text, and ends both. The nesting becomes readable at a glance, which it is not while the inner policy sits between two long blocks.

The boundary of the shared part is deliberate. Both policies are constructed before their node's hash is taken, and the inner policy construction itself receives the composer along with the constant 48. If I moved policy construction inside the shared method, I would need a switch between a0.r_2.i and a0.n2_2.b, and I would risk shifting a composer call relative to its neighbours. Leaving construction with the caller means the policy is evaluated as an argument prepared beforehand, exactly where it is evaluated today.

I considered passing the modifier in as well, since a future node might want its own. Both nodes use the same starting value now, so such a parameter would carry one constant from two places. I prefer to read c2.m_2.a_5 inside the shared method and drop the companion local from the rendering method, which has no further use for it. Adding a parameter later is easy because the method is private.

Another option is a single method that takes the node's content as a callback and does both the start and the end. That would make an unbalanced pair impossible, which is attractive. It would also allocate a callback per node on every pass and wrap the text call in a lambda, which is a bigger departure from the straight-line style here. Two named calls, with a comment tying them together, are enough for two nodes.

The main risk is the sequence the composer observes, so I trace it. Suppose j() is non-null and e() returns true. At present each node produces the hash read, s(), the modifier derivation, J(), e() and L with the factory, then t6_2.c, three i writes, one g and a final i. Across both nodes that makes two J() calls, eight i writes and two g calls, followed by two w() calls after the text. With the shared method each start yields the same series, and the two ends yield the same two w() calls, so the totals and the order agree.

Now suppose e() returns false. Today each node calls t() in place of L, and the factory, although fetched, is not handed over. The shared method keeps the same branch and still fetches the factory before the null check on j(), so this case also agrees: two t() calls and no L calls. When j() returns null, androidx.compose.runtime.m_2.d() is still invoked before J(), once for each node. For a selected count of 3, the text call receives 3 as its only format argument before and after, because I leave that call alone.

Sharing the code is safe only if nothing in the ritual depends on where it is written, so I look for that specifically. There is no per-node key in the repeated lines; the only literal is the 0 given to the hash call, identical in both. The one thing that changes is that the statics androidx.compose.ui.node.c_2.i_4 and c2.m_2.a_5 are each read once per node instead of once per pass. Both are probably fixed for the life of the process, so the second read of each should give the same object.

Failure behaviour does not improve or worsen. If the text call throws, the w() calls are not reached, today or afterwards. I am not tempted to add a finally block, because ending nodes while an exception is travelling would be a new behaviour toward the composer, and this work is meant to be invisible from outside.

The surrounding explanations need care too. The remark above the closing calls talks about balancing w() against J(), but J() will no longer appear in that method, so it should speak of the start and end calls instead, keeping the warning about equal counts. The overview at the top should mention where nodes are opened and closed. The signature of renderBasicActionBarContent stays as it is, and KeychainActionBarContentLambda, which calls keychainActionBarContent with the state, the changed bits, the composer and flags, needs no adjustment.

A test worth having would use a recording composer and run the rendering method once with e() true and once with e() false. It should pin the whole ordered list of composer calls, not just the counts, since a swapped pair of writes is the likeliest mistake here. It should also assert that J() and w() occur equally often, that the first measure policy written is the outer one, and that the text call falls after the second start and before the first end. Whether t6_2 writes can be observed easily through such a composer still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the keychain action-mode bar as an outer layout node holding one inner node. The inner
  * node's only child is the d_selected string, formatted with the state's selected count and styled
- * with the theme's title style. renderBasicActionBarContent does the work and registers
+ * with the theme's title style. renderBasicActionBarContent does the work, opening and closing the
+ * nodes through startLayoutNode and endLayoutNode, and registers
  * KeychainActionBarContentLambda for later passes. That lambda calls back through
  * keychainActionBarContent, which goes through keychainActionBarContentWithUpdatedFlags and
  * renders again with the same state.
@@ -27,6 +28,39 @@
       return keychainActionBarContentWithUpdatedFlags(keychainActionModeState, changed, composer, flags);
    }
 
+   // Opens one layout node. The factory goes to L() only when e() returns true; otherwise t() is
+   // called. Then the measure policy, local map, hash, nodeCompanion.a() and modifier are written
+   // through t6_2 in this order. Each call needs one matching endLayoutNode call.
+   private static void startLayoutNode(a3.s0_2 measurePolicy, r_2 composer) {
+      int hash = Long.hashCode(androidx.compose.runtime.m_2.b(composer, 0));
+      f0_2 localMap = composer.s();
+      c2.m_2 modifier = c2.j_2.e(composer, c2.m_2.a_5);
+      androidx.compose.ui.node.c_2.a_2 nodeCompanion = androidx.compose.ui.node.c_2.i_4;
+      ow.a_2 factory = nodeCompanion.b();
+      if (composer.j() == null) {
+         androidx.compose.runtime.m_2.d();
+      }
+
+      composer.J();
+      if (composer.e()) {
+         composer.L(factory);
+      } else {
+         composer.t();
+      }
+
+      r_2 updater = t6_2.c(composer);
+      t6_2.i(updater, measurePolicy, nodeCompanion.d());
+      t6_2.i(updater, localMap, nodeCompanion.f());
+      t6_2.i(updater, hash, nodeCompanion.c());
+      t6_2.g(updater, nodeCompanion.a());
+      t6_2.i(updater, modifier, nodeCompanion.e());
+   }
+
+   // Closes the node opened last: this w() balances the J() in startLayoutNode.
+   private static void endLayoutNode(r_2 composer) {
+      composer.w();
+   }
+
    public static final void renderBasicActionBarContent(com.server.auditor.ssh.client.navigation.ui.compose.CommonTopBarState.ActionMode keychainActionModeState, r_2 composer, int changed) {
       Intrinsics.checkNotNullParameter(keychainActionModeState, "keychainActionModeState");
       r_2 $composer = composer.g(1530187076);
@@ -45,72 +79,29 @@
             t_2.p(1530187076, $changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.keychain.BasicActionBarContent (BasicActionBarContent.kt:20)");
          }
 
-         c2.m_2.a_2 companion = c2.m_2.a_5;
          c2.c_2.a_2 arrangement = c2.c_2.a;
 
          c2.c_2.c_3 verticalAlignment = arrangement.i();
 
 
-         // Outer node: after its measure policy is built, the node factory, local map, hash and
-         // modifier are written through t6_2 in this order.
+         // Outer node: its measure policy comes from a0.r_2.i and is built before the node starts.
          a3.s0_2 rowMeasurePolicy = a0.r_2.i(arrangement.h(), false);
-         int hash = Long.hashCode(androidx.compose.runtime.m_2.b($composer, 0));
-         f0_2 localMap = $composer.s();
-         c2.m_2 modifier = c2.j_2.e($composer, companion);
-         androidx.compose.ui.node.c_2.a_2 nodeCompanion = androidx.compose.ui.node.c_2.i_4;
-         ow.a_2 factory = nodeCompanion.b();
-         if ($composer.j() == null) {
-            androidx.compose.runtime.m_2.d();
-         }
-
-         $composer.J();
-         if ($composer.e()) {
-            $composer.L(factory);
-         } else {
-            $composer.t();
-         }
-
-         r_2 updater = t6_2.c($composer);
-         t6_2.i(updater, rowMeasurePolicy, nodeCompanion.d());
-         t6_2.i(updater, localMap, nodeCompanion.f());
-         t6_2.i(updater, hash, nodeCompanion.c());
-         t6_2.g(updater, nodeCompanion.a());
-         t6_2.i(updater, modifier, nodeCompanion.e());
+         startLayoutNode(rowMeasurePolicy, $composer);
          a0.x_2 rowScope = a0.x_2.a;
 
-         // The inner node repeats the outer sequence, but its measure policy comes from a0.n2_2.b
+         // Inner node, started inside the outer one: its measure policy comes from a0.n2_2.b
          // with the vertical alignment read from the arrangement above.
          a3.s0_2 innerMeasurePolicy = a0.n2_2.b(a0.i_2.a.g(), verticalAlignment, $composer, 48);
-         int innerHash = Long.hashCode(androidx.compose.runtime.m_2.b($composer, 0));
-         f0_2 innerLocalMap = $composer.s();
-         c2.m_2 innerModifier = c2.j_2.e($composer, companion);
-         ow.a_2 innerFactory = nodeCompanion.b();
-         if ($composer.j() == null) {
-            androidx.compose.runtime.m_2.d();
-         }
-
-         $composer.J();
-         if ($composer.e()) {
-            $composer.L(innerFactory);
-         } else {
-            $composer.t();
-         }
-
-         r_2 innerUpdater = t6_2.c($composer);
-         t6_2.i(innerUpdater, innerMeasurePolicy, nodeCompanion.d());
-         t6_2.i(innerUpdater, innerLocalMap, nodeCompanion.f());
-         t6_2.i(innerUpdater, innerHash, nodeCompanion.c());
-         t6_2.g(innerUpdater, nodeCompanion.a());
-         t6_2.i(innerUpdater, innerModifier, nodeCompanion.e());
+         startLayoutNode(innerMeasurePolicy, $composer);
          a0.r2_2 innerScope = a0.r2_2.a;
 
          // The selected count fills the d_selected string's single format argument. The text style
          // is the title style from ExtendedThemeAccessor's typography.
          ng_2.j(h3.h_2.c(R.string.d_selected, new Object[]{keychainActionModeState.getSelectedCount()}, $composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtendedThemeAccessor.instance.getTypography($composer, 6).getTitleStyle(), $composer, 0, 0, 131070);
-         // These two w() calls balance the two J() calls above, inner node first. Adding or
+         // These calls match the two startLayoutNode calls above, inner node first. Adding or
          // removing a node has to keep the counts equal.
-         $composer.w();
-         $composer.w();
+         endLayoutNode($composer);
+         endLayoutNode($composer);
          if (t_2.k()) {
             t_2.o();
          }
